A trade response whose header runs past 256 bytes is rejected: parsing fails with an index error, and the unread body stays in the stream. A stream that ends mid-header is only noticed after 256 pointless reads. Longer headers should parse, and end of stream should fail at once.

In parseResponse the header is gathered byte by byte into a fixed 256-byte array. The store is guarded by i < 256, but the blank-line test right after it reads head[i] with no guard. So as soon as i reaches 256, that test throws ArrayIndexOutOfBoundsException. The generic catch turns this into a false return. Any server reply whose header lines (encrypt-key, Content-Length and whatever else comes with them) add up to more than 256 bytes can never be read. Its body is also left unconsumed, so the next call starts reading partway through that response. The loop also ignores the -1 that in.read() returns at end of stream. It stores (byte)-1 and keeps going, and only the same out-of-bounds error ends it after 256 reads.

I want the header buffer to grow instead of being capped at 256. It still needs an upper bound, so a stream that never sends CRLF CRLF cannot make it grow forever. Doubling from 256 up to 8192 bytes fits, since 8192 is already the chunk limit the body loop uses. Past that limit I throw an IOException with a clear message instead of relying on an index error. I could switch the header to a ByteArrayOutputStream, but the blank-line test indexes head[i - 3] through head[i] directly. Keeping the array and replacing it when it is full changes nothing else in the loop, and the later System.arraycopy into headBytes still works. A -1 from read now throws EOFException straight away. EOFException needs an import and is an IOException, so the existing first catch handles it and the call still returns false.

Take a 300-byte header followed by its body. Today i reaches 256, head[256] throws, and the call returns false with the body still unread. With the change, head grows to 512 at i = 256, the blank line is found, and the body reaches session.onPacketReceived as usual. Now take a stream that ends after 10 header bytes. Today it reads -1 another 246 times before the index error. With the change, the eleventh read gives -1 and EOFException is thrown at once. Headers under 256 bytes behave exactly as before.

A test should feed a header just over 256 bytes and check that the body is delivered. It should also feed a header that never terminates and check for a false return once 8192 bytes have been read. A stream truncated mid-header should return false without further reads.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Timer;
@@ -171,8 +172,19 @@
       while (true)
       {
         int b = in.read();
-        if (i < 256)
-          head[i] = (byte)b;
+        // end of stream before the blank line means no complete header will arrive
+        if (b == -1)
+          throw new EOFException("response header ended after " + i + " bytes");
+        if (i == head.length)
+        {
+          // headers longer than the current buffer grow it, up to 8192 bytes
+          if (head.length >= 8192)
+            throw new IOException("response header longer than " + head.length + " bytes");
+          byte[] bigger = new byte[head.length * 2];
+          System.arraycopy(head, 0, bigger, 0, i);
+          head = bigger;
+        }
+        head[i] = (byte)b;
         // the header ends with CRLF CRLF
         if ((i > 4) && (head[i] == 10) && (head[(i - 1)] == 13) && (head[(i - 2)] == 10) && (head[(i - 3)] == 13))
         {
